There is no way to pause during a room. Once play starts, the countdown keeps running and guardians keep moving every frame. A player who has to look away, or who opens nothing but the phone's own keys, loses time or a life. Pressing the star key during play should freeze the room and show that it is paused. Pressing it again should resume exactly where play stopped.

Today the run loop advances everything in the `STATE_PLAY` branch on every 55 ms frame. That means decrementing `timeLeft`, animating tiles and items, ticking guardians and calling `updateGame`. Nothing in `keyPressed` can stop that except quitting with `KEY_NUM0` or, once unlocked, the `#` room skip. `KEY_STAR` is unused: it falls through the switch and only resets the key-sequence index. A room's full time of 1800 ticks runs out in roughly 99 seconds whether or not anyone is watching.

I could add a boolean flag and test it at the top of the `STATE_PLAY` branch in run. A separate pause state fits the existing design better. The run switch has no default branch, so a state it does not list simply repaints each frame and advances nothing. No guard is needed in run at all. A state also unpauses itself on every path that leaves play. The `#` room skip sets `STATE_NEXT_ROOM`, and start() sets `STATE_START`. A flag would have to be cleared by hand in each of those places, or a skipped room would begin frozen. So I add `STATE_PAUSED = 7` to the public constant list. Existing values are untouched, and the tests that compare states keep working.

In paint, the new state joins the `STATE_PLAY` / `STATE_FADE` case, so the frozen room, panel, timer bar and lives stay on screen. When the state is paused, a "PAUSED" label is drawn over it with the existing `drawOutlinedText`, centred at `HALF_WIDTH`. In `keyPressed`, `KEY_STAR` swaps `STATE_PLAY` and `STATE_PAUSED` and ignores every other state. A press during a title, death, fade or game over therefore does nothing, and the state machine cannot be pushed into an unexpected branch. Movement flags keep being set and cleared by `setKeyState` while paused. A key released during the pause is therefore not stuck on after resuming. The star key still counts as a mismatch for the key sequence, as today.

Here is an example. Mid-room with `timeLeft` at 900, the bar is 900 / 18 = 50 pixels wide. Pressing star now switches to `STATE_PAUSED`. Every later frame repaints with `timeLeft` still 900 and the bar still 50 pixels, until star is pressed again. Under the current lines the same press leaves the state at `STATE_PLAY`, and `timeLeft` keeps falling by one per tick. Pressing star while the title shows (`STATE_TEXT`) leaves the state unchanged under both the old and new lines.

The key handler runs on the UI thread. A press can land while run is inside `updateGame`, which may then overwrite the state with `STATE_DEATH` or `STATE_FADE`. That is the same race the `#` skip already has, and the outcome is just a missed pause. A test should press star during play and check the state is `STATE_PAUSED`. It should then let frames pass and check that `timeLeft` and the player position do not change. A second press should return the state to `STATE_PLAY`, and a press during `STATE_TEXT` should change nothing.

@@ -122,7 +122,9 @@
     STATE_PLAY      = 3,
     STATE_FADE      = 4,
     STATE_DEATH     = 5,
-    STATE_GAME_OVER = 6;
+    STATE_GAME_OVER = 6,
+    // Play frozen by the star key. run has no branch for it, so each frame only repaints.
+    STATE_PAUSED    = 7;
 
     public GameScreen(final Manic midlet, final TileSheetBank bank) {
         super();
@@ -330,6 +332,7 @@
 
         case STATE_PLAY:
         case STATE_FADE:
+        case STATE_PAUSED:
             // --- scrolling background tile pattern ---
             for (int tileY = camY / 8; tileY < PLAY_HEIGHT; tileY += 64) {
                 for (int tileX = camX / 4; tileX < SCREEN_SIZE; tileX += 64) {
@@ -377,6 +380,10 @@
             if (minimap.draw(g, 1, 1)) {
             	g.setColor(16711680);
             	g.drawString(scoreText, 126, 2, Graphics.TOP | Graphics.RIGHT);
+            }
+            // The frozen room stays visible underneath the label.
+            if (state == STATE_PAUSED) {
+                drawOutlinedText(g, "PAUSED", HALF_WIDTH, 54, Graphics.TOP | Graphics.HCENTER);
             }
             break;
 
@@ -639,6 +646,16 @@
                 }
                 break;
 
+            case Canvas.KEY_STAR:
+                // Toggles only between play and pause, so titles, fades and deaths are never
+                // frozen.
+                if (state == STATE_PLAY) {
+                    state = STATE_PAUSED;
+                } else if (state == STATE_PAUSED) {
+                    state = STATE_PLAY;
+                }
+                break;
+
             case Canvas.KEY_NUM0:
                 midlet.mainMenu();
                 break;
